A mkdir request names one directory, and the packet offers no help when the directories above it are missing too. A caller who wants a nested path has to take the path apart by hand and get slashes, the root and dot names right. We want the packet to report its parent path, and to give the full series of requests for a nested path, outermost first, ending with the original request untouched. The caller must be able to choose separate attributes for the parents. What a single request sends must stay the same.

The packet today is a plain holder. The constructor checks that path and attributes are present and stores them, the getters give them back, and writeTo sends the base part, then the path, then the attributes. Nothing in those lines looks inside the path. To this class a nested path is one opaque string, although a directory request is exactly the place where the structure of that string matters.

It matters because one mkdir request creates one directory. A server normally refuses to create a directory whose parent does not exist, so a request for a deep path on an empty tree fails as a whole. SftpClient sends a single request built from dirName and attrs, so anyone who wants the whole chain has to work out the intermediate paths before calling. That work is small but easy to get subtly wrong, and this class already owns the path, so the knowledge belongs here.

I add two public operations. One returns the parent path, or null when there is none to name. The other expands the packet into a list of requests, one for each directory along the path, outermost first and the packet itself last. The second is built on the first, repeated until no parent remains. The walk climbs from the target while creation has to go downwards, so the list is reversed once at the end.

An alternative is to split the path on slashes and glue the pieces back together from the front. I prefer cutting from the end, because every parent is then a prefix of the text the caller supplied, or the bare root. Splitting turns the leading slash and doubled ones into empty pieces, so it would need extra rules to tell an absolute path from a relative one. Another tempting route is java.io.File or java.nio.file.Path, but those follow the local platform's rules, and a client on Windows would get the wrong separator for a remote path. A private slash constant with a comment makes that choice plain.

The expansion takes the attributes for the parents as an argument. Reusing the packet's own attributes looks convenient, yet a mode meant for the target may well lack write permission, and a parent created with it would block the next step. Inventing default attributes inside this class is no better, since it would hide a policy decision in a packet. Asking the caller is honest, and anyone who really wants the same attributes everywhere can pass the result of getAttrs. A null argument fails through the same Assert.notNull call that the constructor uses, even when the path turns out to have no parents.

Take the path /srv/data/in. Under the present lines the only thing available is a single packet with that path, and getPath returns the string whole. With the new lines the parent path is /srv/data, from which the walk goes on to /srv and then to the root. The root is not something to create, so it gets no request, and the expansion holds three packets with the paths /srv, /srv/data and /srv/data/in, in that order. The first two carry the parent attributes, and the third is the very same object the caller started from.

An awkward path is a/../b//, with a parent reference in the middle and two slashes at the end. Today it is again just stored and sent. With the new lines the trailing slashes are skipped to find the last name, b, so the parent is a/.. and the parent of that is a. A name of two dots refers to something that exists as soon as the path before it resolves, so it earns no request. The result is a followed by a/../b//, and the last path keeps its trailing slashes exactly. I don't simplify the path to b, because a may be a symbolic link on the server and the shortened form could then mean a different place.

The boundary cases follow from the same two index helpers. A single relative name has no slash before it, so its parent is null and the expansion contains only the packet itself. A path such as /a leaves nothing but a leading slash once the name is removed, and its parent is therefore the root. The root itself and an empty path both have no last name and no parent, and both expand to just the original packet. The climb always ends, since each parent is shorter than the path it comes from, until null is reached.

Filtering applies only to the parents. If the caller's own path ends in a dot name, the packet still goes into the list, because the caller asked for it and the server is the one to answer. This keeps a simple promise: the last element is always the packet one called the method on.

The class cannot know which parents already exist, and it should not try to, since a packet does no input or output of its own. A request for an existing directory is normally refused, so whoever sends the series should carry on after a refused parent and judge by the final answer. I state this in the comment on the method, because it is the one thing a caller could easily misread. The new parent packets also get no id from this method. The client's sending method probably assigns one to each request it sends, but that still has to be checked before a caller relies on it.

The wire form does not move. writeTo keeps writing the stored path and then the attributes, and I add a comment there saying that parents travel as requests of their own. The constructor gets a similar remark about keeping the path as given. Its signature stays, so the client's existing call compiles and builds the same packet.

A test should pin down the order and paths for an absolute and a relative nested path, and the identity of the last element. It should also cover doubled and trailing slashes, dot names in the middle, and the root, the empty path and a single name. Finally it should check that parents hold the attributes passed in while the target keeps its own.

@@ -4,6 +4,10 @@
  * the attributes. writeTo emits the base packet part followed by the path and attributes in that
  * same order, so reading and writing stay mirror images. accept hands the packet to the
  * dispatcher's mkdir handler and returns whatever packet that handler returns.
+ *
+ * One request creates one directory, so a packet for a nested path can also be expanded into the
+ * ordered series of requests that creates its parents first. The expansion looks only at the text
+ * of the path: it talks to no server and does not know which directories exist.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -15,12 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SshFxpMkdir
     extends SftpPacket
     implements Dispatchable {
 
     public static final int TYPE = 0xe;
+    // SFTP paths use the slash whatever the platform at either end, so File.separatorChar would be
+    // wrong here.
+    private static final char SEPARATOR = '/';
+    private static final String ROOT = "/";
     private final String path;
     private final SftpFileAttributes attrs;
 
@@ -44,6 +55,8 @@
         // Both parts are mandatory: a null fails the assert before any field is set.
         Assert.notNull(path);
         Assert.notNull(attrs);
+        // Kept exactly as given, doubled or trailing slashes included; only the parent lookup
+        // reads past them.
         this.path = path;
         this.attrs = attrs;
     }
@@ -56,10 +69,36 @@
         return attrs;
     }
 
+    // The path of the directory that must exist before this one can be created, or null when the
+    // path names no parent, as with a single relative name or the root.
+    public String getParentPath() {
+        return parentOf(path);
+    }
+
+    // Expands this request into one request per directory along the path, outermost first and this
+    // packet itself last. The parents carry parentAttrs rather than this packet's attributes,
+    // because a mode meant for the target may forbid creating anything inside it. No id is set on
+    // the new requests. A server normally refuses a directory that already exists, so a caller
+    // should go on after a refused parent and judge by the last answer.
+    public List<SshFxpMkdir> withParents(SftpFileAttributes parentAttrs) {
+        Assert.notNull(parentAttrs);
+        List<SshFxpMkdir> requests = new ArrayList<>();
+        requests.add(this);
+        for (String parent = getParentPath(); parent != null; parent = parentOf(parent)) {
+            if (isCreatable(parent)) {
+                requests.add(new SshFxpMkdir(parent, parentAttrs));
+            }
+        }
+        // The walk climbs from the target, while creation has to descend to it.
+        Collections.reverse(requests);
+        return requests;
+    }
+
     @Override
     public void writeTo(OutputStream out, String charset)
         throws IOException {
         super.writeTo(out, charset);
+        // The path goes out verbatim; parents, if wanted, travel as requests of their own.
         SshString.writeValue(path, charset, out);
         attrs.writeTo(out, charset);
     }
@@ -71,6 +110,37 @@
         // Double dispatch: the dispatcher chooses its handling by the method called here, not by
         // inspecting TYPE.
         return dispatcher.onSshFxpMkdir(this);
+    }
+
+    // Cuts the last name off a path along with the slashes around it. If only leading slashes
+    // remain, the parent is the root; if nothing remains, there is no parent.
+    private static String parentOf(String path) {
+        int start = nameStart(path);
+        int end = endWithoutSeparators(path, start);
+        if (end > 0) {
+            return path.substring(0, end);
+        }
+        return start > 0 ? ROOT : null;
+    }
+
+    // The root, "." and ".." exist as soon as the path before them does, so none of them is worth
+    // a request.
+    private static boolean isCreatable(String path) {
+        String name = path.substring(nameStart(path), endWithoutSeparators(path, path.length()));
+        return !(name.isEmpty() || name.equals(".") || name.equals(".."));
+    }
+
+    // The index where the last name begins; trailing slashes do not count as a name.
+    private static int nameStart(String path) {
+        int end = endWithoutSeparators(path, path.length());
+        return path.lastIndexOf(SEPARATOR, end - 1) + 1;
+    }
+
+    private static int endWithoutSeparators(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     @Override
